The click listener for the adaptive auth screen picks its action from a bare number, so a reader of the dispatch must remember which button 0, 1, 2, 3, 4 or 5 stands for. Two of the branches do exactly the same thing, and the external password handling is buried inside the switch, which makes the dispatch hard to scan and easy to break. Each kind should be identifiable by a readable name, the duplicated handling should exist once, and the password step should stand on its own. Every button must behave as it does today, and existing numeric callers must keep working.

The listener carries an int named kind, and onClick switches on it. The labels are the literals 0 to 4, with a default that catches everything else. Nothing in the labels says what a number means, so to learn that 2 is the password button I have to read the branch or go back to the comment at the top. Callers pass the same bare numbers: the cancel button is built with 0, the next button with 2, the back listener with 5. Both ends of that contract are numbers with no shared name.

The second awkwardness is the pair of branches for 3 and 4. Each one casts the clicked view's tag to a List and calls startAuthentication(list, false). The comment in the first already admits that both start authentication the same way, with toast errors. Two copies invite someone to change how the Confirm button starts authentication and forget the rows in the methods list.

The third is the branch for 2. It holds the empty check, the toast text lookup, the JSON wrapping and the start call, all nested in an if and else inside a switch inside onClick. It is by far the largest piece of logic in the dispatch, and it hides how simple the other cases are. On top of that, the branches open by copying the fragment field into a local of the same name, which adds a line each time and gains nothing, because the field is final.

I want onClick to read as a table: a name, then what happens. So I give the six values constants on the listener itself, since this is the class that interprets them. I considered an enum, which would be the stronger type, but the constructor takes an int and the callers pass ints, so an enum would force them to change at the same time or need a second constructor. Int constants are valid case labels, keep the constructor as it is, and let callers move over to the names whenever convenient. They are public because the field and the constructor that use the same values are public too.

I also considered giving each kind its own listener class or lambda and dropping the number altogether. That would probably be the cleanest end state, but it cannot be done from here without touching every place that builds one of these listeners. Naming the values and tidying the dispatch gets most of the readability without that cost, and it does not stand in the way of going further later.

The values 3 and 4 become two labels on one body. I keep both names rather than collapsing them into one, since callers pass both numbers and they do describe different buttons. For 5, which reaches the default today, I put its label directly above default so the back button is visible in the switch. The default stays, because any unlisted number currently cancels the flow and hides the error text, and that has to remain true. I do not fold 0 into that branch: 0 uses getActivity and leaves tvErrorMessage alone, while the other uses requireActivity and hides it, and the existing comment calls out that difference on purpose.

The password handling moves to a private method that takes the clicked view. I pass the view and not the list, because today the tag is read only once the password is known to be non-empty. Casting the tag in onClick before the call would change that order, and a tag of an unexpected type would then fail even on an empty field. Inside the method the empty case shows the toast and returns, so the main path needs no else. I also read the field's text once into a local and use it for both the check and the JSON value, where the present code fetches it twice within the same click.

Take a click with kind 2 and an empty field. Today the isEmpty check is true, the configured or default text is shown as a toast, and startAuthentication is not called. With the new method the local is the empty string, the same toast is shown and the method returns. With "abc" in the field, today a JsonObject with userVerificationData set to "abc" goes onto the first method of the tagged group and authentication starts with true. The new method produces the same object, sets it on the same element and passes the same true.

For kind 4 with a group of two methods in the tag, the present branch calls startAuthentication with that list and false. The shared body does the same, and kind 3 with the same tag gives an identical call. A kind such as 9 matches no label before or after, so it still falls to the default, cancels and hides the error text.

The raw List stays. A typed list would read better, but startAuthentication's parameter type would have to be checked first, and an unchecked cast gives no real protection anyway. The cast to AdaptiveMethod on the first element therefore stays as well, along with the note that the group must not be empty. The comment at the top still describes the numbers correctly, so it only needs a sentence saying that names exist and that bare numbers remain acceptable.

A test should pin the behaviour per number rather than per name, since the numbers are what callers pass. It should check that 3 and 4 both start authentication with the tagged list and false, that 2 with an empty field shows a toast and starts nothing, and that 2 with text fills the first method's data and passes true. It should also check that 0 leaves the error text untouched while 5 and an unlisted number hide it. A small assertion that the constants equal 0 to 5 guards against someone renumbering them.

@@ -4,7 +4,8 @@
  * password and starts authentication with it. Kinds 3 and 4 start authentication with the method
  * group stored in the clicked view's tag. Any other kind (AuthLiveDataObserver uses 5 for back
  * buttons) cancels the flow and hides the error text. The tags are set by AuthLiveDataObserver
- * before it attaches these listeners.
+ * before it attaches these listeners. The KIND_ constants name these values, and callers may also
+ * pass the bare numbers.
  */
 package adaptive.auth.ui;
 
@@ -25,6 +26,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class AuthClickListener implements View.OnClickListener {
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_SIGN_UP = 1;
+    public static final int KIND_EXTERNAL_PASSWORD = 2;
+    public static final int KIND_CONFIRM = 3;
+    public static final int KIND_METHOD_OPTION = 4;
+    public static final int KIND_BACK = 5;
+
     public final int kind;
     public final AdaptiveAuthFragment fragment;
 
@@ -37,13 +45,11 @@
     public final void onClick(View v) {
         // Fixed at construction, so each listener instance always runs the same branch.
         switch(kind) {
-            case 0: {
-                AdaptiveAuthFragment fragment = this.fragment;
+            case KIND_CANCEL: {
                 fragment.controller.cancel(fragment.getActivity(), fragment.viewModel);
                 break;
             }
-            case 1: {
-                AdaptiveAuthFragment fragment = this.fragment;
+            case KIND_SIGN_UP: {
                 ProgressIndicator.getInstance().resume();
                 AuthenticationController controller = fragment.controller;
                 FragmentActivity activity = fragment.getActivity();
@@ -52,45 +58,20 @@
                 signUpTask.execute();
                 break;
             }
-            case 2: {
-                AdaptiveAuthFragment fragment = this.fragment;
-                // An empty password never reaches the controller; the configured or default
-                // message is shown as a toast instead.
-                if(fragment.views.externalPassword.getText().toString().isEmpty()) {
-                    Context context = fragment.getContext();
-                    String string = UiConfig.getText(context, UIConfigTags.LEVELS_METHODS_VIEW, "sign_in_empty_password", R.string.nnl_appsdk_adaptive_empty_password);
-                    ToastMessage.show(fragment.getActivity(), string);
-                }
-                else {
-                    // The password is wrapped in a JSON object under "userVerificationData" and
-                    // attached to the first method of the tagged group, so that group must not be
-                    // empty.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("userVerificationData", fragment.views.externalPassword.getText().toString());
-                    List list = (List) v.getTag();
-                    ((AdaptiveMethod) list.get(0)).data = jsonObject;
-                    // Passing true makes a later error appear inline in tvErrorMessage instead of
-                    // as a toast.
-                    fragment.startAuthentication(list, true);
-                }
+            case KIND_EXTERNAL_PASSWORD: {
+                submitExternalPassword(v);
                 break;
             }
-            case 3: {
+            case KIND_CONFIRM:
+            case KIND_METHOD_OPTION: {
                 // Kind 3 comes from the single Confirm button and kind 4 from a row in the methods
                 // list; both start authentication the same way, with toast errors.
-                AdaptiveAuthFragment fragment = this.fragment;
                 List list = (List) v.getTag();
                 fragment.startAuthentication(list, false);
                 break;
             }
-            case 4: {
-                AdaptiveAuthFragment fragment = this.fragment;
-                List list = (List) v.getTag();
-                fragment.startAuthentication(list, false);
-                break;
-            }
+            case KIND_BACK:
             default: {
-                AdaptiveAuthFragment fragment = this.fragment;
                 // Unlike kind 0, this branch uses requireActivity, which throws if the fragment is
                 // detached. It also hides any inline error left over from a password attempt.
                 fragment.controller.cancel(fragment.requireActivity(), fragment.viewModel);
@@ -98,4 +79,24 @@
             }
         }
     }
+
+    private void submitExternalPassword(View v) {
+        String password = fragment.views.externalPassword.getText().toString();
+        // An empty password never reaches the controller; the configured or default message is
+        // shown as a toast instead.
+        if(password.isEmpty()) {
+            Context context = fragment.getContext();
+            String string = UiConfig.getText(context, UIConfigTags.LEVELS_METHODS_VIEW, "sign_in_empty_password", R.string.nnl_appsdk_adaptive_empty_password);
+            ToastMessage.show(fragment.getActivity(), string);
+            return;
+        }
+        // The password is wrapped in a JSON object under "userVerificationData" and attached to
+        // the first method of the tagged group, so that group must not be empty.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userVerificationData", password);
+        List list = (List) v.getTag();
+        ((AdaptiveMethod) list.get(0)).data = jsonObject;
+        // Passing true makes a later error appear inline in tvErrorMessage instead of as a toast.
+        fragment.startAuthentication(list, true);
+    }
 }
